When the reader swaps page bitmaps into the header and footer images, it assumes both bitmaps exist and are still alive. A null cover bitmap throws on the UI thread while the header is being resized. A recycled bitmap is handed to the image view and fails later when it is drawn. A missing content bitmap leaves a visible, empty footer for ordinary chapters. The page views should instead cope with a missing or recycled bitmap. The header should show nothing and keep its size. The footer should stay hidden whenever there is nothing to draw in it.

Right now `run()` checks only that the header and footer image views exist. After that it trusts both bitmaps. It reads `this.coverBitmap.getHeight()` to size the header before setting the image. The comment above that line even admits that a null `coverBitmap` fails there. Because the task runs through `runOnUiThread`, that NullPointerException is thrown on the main thread and takes the reader down. The footer path has no height read, so a null `contentBitmap` does not throw. But the visibility logic ignores the bitmap completely. For any status other than Failed_Pay, Failed_Login or Empty, and when no chapter state is found, the footer is made VISIBLE even though its image is null.

Recycled bitmaps are the second gap. The caller passes `currentPage` and `nextPage`, and these are probably pooled or recycled elsewhere as pages shift. `setImageBitmap` accepts a recycled bitmap without complaint. The failure only comes at draw time, far from this code, which makes it hard to trace. Checking `isRecycled()` here, together with the null check, covers both cases in one place.

I am putting the test in a small private static `isUsable(Bitmap)` in this class, because both bitmaps need exactly the same condition. For the header, a usable cover goes through the existing path: resize to its height, then set the image. Otherwise the header image is set to null and its layout params are left alone, so it keeps whatever height it had. I considered collapsing the header to height 0 instead. That would make the page content jump whenever one cover bitmap is missing, and clearing the image is enough to avoid drawing stale or dead pixels.

For the footer, I compute `hasContent` once. The footer gets the bitmap or null, and a missing content bitmap forces GONE before the chapter status is consulted. That keeps the current status rules exactly as they are whenever a usable content bitmap exists. The three hidden statuses stay hidden, everything else stays visible, and a null chapter state still shows the footer. The comment describing those rules gets a qualifier, because "shown when no chapter state is found at all" now only holds when there is content. The bottom-margin handling after the visibility decision stays unchanged. It is harmless on a GONE view, and it keeps the layout params consistent for the next call. The comment at the top of the class also gains a sentence about missing and recycled bitmaps, so it stays accurate.

The chapter-state lookup through `owner.getCurrentChapter()` still runs even when the footer will be hidden regardless. I am leaving it in place rather than reordering, because it is cheap and keeping the order avoids touching more than the purpose needs. The one caller builds the task with `new ApplyBitmapsTask(this, currentPage, nextPage, chapter, forward)`. Neither the constructor nor the public fields change, so that call compiles and behaves the same whenever both bitmaps are valid.

Two examples make the difference concrete. With `coverBitmap` null, a valid `contentBitmap` and a chapter whose status is not one of the three hidden ones, the present code throws at `getHeight()` and nothing after it runs. With the new lines, the header image is cleared, its height is untouched, the footer shows the content bitmap as VISIBLE, and the margin is applied. With a valid cover, `contentBitmap` null and a null chapter state, the present code ends with a VISIBLE footer holding no image and taking up its margin. The new lines hide it with GONE.

A test should pin down several cases. A null cover must not throw and must leave the header's layout height as it was. A recycled cover or content bitmap must never reach `setImageBitmap`. A null or recycled content bitmap must give GONE for every status and for a null chapter state. With both bitmaps valid, the visibility must match the old rules for Failed_Pay, Failed_Login, Empty, another status and a null state, and the header height must equal the cover's height.

@@ -2,7 +2,8 @@
  * Puts a cover bitmap in the header image and a content bitmap in the footer image. It then
  * decides from the chapter status whether the footer shows, and sets the footer's bottom margin. A
  * chapter state passed in takes priority; otherwise the controller's current chapter is used.
- * Nothing runs if either image view is null.
+ * Nothing runs if either image view is null. A missing or recycled bitmap is never drawn: the
+ * header then shows no image and keeps its current height, and the footer is hidden.
  */
 package app.reader.view;
 
@@ -27,18 +28,27 @@
     @Override
     public void run() {
         if (!(ShiftPageViewController.getHeaderImage(this.owner) == null || ShiftPageViewController.getFooterImage(this.owner) == null)) {
-            ViewGroup.LayoutParams headerLayoutParams = ShiftPageViewController.getHeaderImage(this.owner).getLayoutParams();
-            // The header is resized to the cover bitmap's height before the bitmap is set, so a
-            // null coverBitmap fails here.
-            headerLayoutParams.height = this.coverBitmap.getHeight();
-            ShiftPageViewController.getHeaderImage(this.owner).setLayoutParams(headerLayoutParams);
-            ShiftPageViewController.getHeaderImage(this.owner).setImageBitmap(this.coverBitmap);
-            ShiftPageViewController.getFooterImage(this.owner).setImageBitmap(this.contentBitmap);
+            // The header is resized to the cover bitmap's height before the bitmap is set. Without a
+            // usable cover bitmap the header keeps its current height and shows no image.
+            if (isUsable(this.coverBitmap)) {
+                ViewGroup.LayoutParams headerLayoutParams = ShiftPageViewController.getHeaderImage(this.owner).getLayoutParams();
+                headerLayoutParams.height = this.coverBitmap.getHeight();
+                ShiftPageViewController.getHeaderImage(this.owner).setLayoutParams(headerLayoutParams);
+                ShiftPageViewController.getHeaderImage(this.owner).setImageBitmap(this.coverBitmap);
+            } else {
+                ShiftPageViewController.getHeaderImage(this.owner).setImageBitmap(null);
+            }
+            boolean hasContent = isUsable(this.contentBitmap);
+            ShiftPageViewController.getFooterImage(this.owner).setImageBitmap(hasContent ? this.contentBitmap : null);
             ChapterInfo currentState = this.pageState != null ? this.pageState : owner.getCurrentChapter();
-            if (currentState != null) {
+            if (!hasContent) {
+                // Nothing to draw in the footer, whatever the chapter status.
+                ShiftPageViewController.getFooterImage(this.owner).setVisibility(View.GONE);
+            } else if (currentState != null) {
                 ChapterStatus status = currentState.status;
-                // The footer is hidden for Failed_Pay, Failed_Login and Empty chapters. It is
-                // shown for every other status, and also when no chapter state is found at all.
+                // The footer is hidden for Failed_Pay, Failed_Login and Empty chapters. With a
+                // usable content bitmap it is shown for every other status, and also when no
+                // chapter state is found at all.
                 if (status == ChapterStatus.Failed_Pay ||
                     status == ChapterStatus.Failed_Login ||
                     status == ChapterStatus.Empty) {
@@ -63,4 +73,9 @@
         this.pageState = pageState;
         this.showMargin = showMargin;
     }
+
+    // A bitmap can only be drawn when it exists and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
